An EGM event declares limits for its values: patterns for the device class, EGM identifier and event code, lower bounds for the two numeric ids, and a maximum text length. These limits only appear in the field annotations, so code holding an event cannot ask whether it respects them, and an unsuitable value goes unnoticed when the event is built. Let callers find out which elements break their limits and why, all at once, and let them insist on a conforming event with one exception naming every problem. Building and reading events must keep accepting what they accept today.

The class states its contract in annotations. The device class must match a pattern with 1 to 60 printable characters after the prefix, the EGM identifier a similar one with 1 to 28, and both deviceId and eventId carry a minInclusive of 1. The event code has its pattern in a constant, and the text length has an upper bound of 256. That is a complete description of a good event, but it only describes; the class offers no operation that applies it to an instance.

The constructor that takes all fields makes the gap plain. It runs ValidateUtils.notNull on the object arguments, and its own comment says that nothing checks ids or patterns at that point. DrService builds its events through this constructor from an event code, text and id that it is handed, and the REST client takes a finished event, so a value outside the limits can probably travel as far as the receiving side before anyone objects.

Take an event with egmId ABC_FLOOR, deviceClass ABC_door, deviceId 0, eventCode ABC_1234567, empty text, eventId 5 and a real time stamp. Under the present lines it is constructed without a word, although deviceId is below 1 and the code has seven characters after the underscore where six are allowed. To discover that, a caller has to copy the pattern and the bound into its own code, and such copies drift.

The obvious fix is to enforce everything in the constructor, and I decide against it. Callers that pass such values today get an event, and they would suddenly get an exception. It would also cover only one route: the class has a no-argument constructor and field access for XML binding, so an event read from a document never passes through the seven-argument constructor. A check that runs on request against the current state works however the values arrived.

Reading the limits back from the annotations by reflection is the other candidate. It would avoid naming them twice, but it depends on how those annotation types are retained and on the exact types of their attributes, which I would have to check. Constants give the same single source with less machinery, and the file already does this for the event code pattern and the text length. So I extend that habit to the device class pattern, the EGM identifier pattern and the two minimums, and let the annotations refer to them.

The annotation values themselves must not move, because a schema may be derived from them. The two patterns go into constants character for character, and both minimums stay 1. I declare the minimums as int, even for eventId, because an int constant is acceptable whether the annotation attribute is an int or a long, whereas a long constant would not fit an int attribute.

The main operation, findRestrictionViolations, returns a map from element name to a reason. A plain list of sentences would be enough for a log line, but a caller that wants to react to a bad eventCode alone would then have to parse text. I fill a LinkedHashMap in the declared element order so that the result is predictable, and hand it out unmodifiable since it is a report and not a place to store things. An empty map means that the event conforms.

For the example event the map holds two entries. deviceId maps to "must be at least 1 but is 0", and eventCode maps to a text naming the pattern [A-Z0-9]{3}_[ -~]{1,6} and quoting ABC_1234567. The other five elements are absent. Both faults appear in one pass, which matters because fixing one value only to be told about the next is tedious.

The second operation, ensureRestrictions, is for a caller that simply refuses to continue with a bad event. It throws an IllegalStateException whose message joins every entry with a semicolon, in the same order, and returns quietly when there is nothing to report. IllegalStateException fits better than IllegalArgumentException, because the fault lies in what the event holds and not in an argument to the call. It builds on the map, so the two can never disagree.

Null deserves a decision of its own. The constructor comment explains that null is rejected there because equals and hashCode dereference every object field, but an event filled by other means may still hold one. All seven elements are marked as required, so a null in any of the five object fields is reported as missing. The pattern and length checks look for presence first, which keeps the report from failing on exactly the broken events it is meant to describe. For the time stamp, presence is the only thing to check.

The pattern check has to cover the whole value, since a schema pattern is implicitly anchored; matches does that, where find would let ABC_1234567 through on its first ten characters. The patterns are compiled once into static constants, because events are probably checked often. The character classes involved mean the same in Java as in a schema, so no translation is needed.

Text length has a subtler trap. String.length counts UTF-16 units, while a schema length counts characters, so 255 ordinary letters plus one character outside the basic plane measure 257 by length() but are 256 characters. I count code points, so that text is accepted, and 257 ordinary letters are reported as 257 against a limit of 256. The message gives the length only, as repeating an overlong text would help nobody. The empty string stays valid, in line with the comment about minLength 0.

Naming needs a little care as well. Field access means XML binding ignores methods, but other tools that read properties may treat anything starting with get or is as data, and an extra property on the wire would be a protocol change. Neither new public name starts that way. The comment claiming that nothing checks ids or patterns also has to be reworded, since it should now say that the leniency is intended and point to the check; the constructor documentation gets the same pointer.

A test should pin that the no-argument constructor yields an event with no violations, which turns the claim in its comment into something verified. Beyond that I want the edges: suffixes of 60 and 61 characters for the device class, 28 and 29 for the EGM identifier, 6 and 7 for the event code, ids of 1 and 0, text of 256 and 257 characters and the supplementary character case. An event with several faults should show the order of the map and the joined exception message, and the seven-argument constructor should still accept the example event.

@@ -3,6 +3,10 @@
 import com.caldanix.rge.core.types.RgeApiRootElement;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,23 +37,38 @@
 	// Field Implementation
 	// **************************************************************************
 
+	// The limits below are shared by the restriction annotations on the fields and by
+	// findRestrictionViolations, so that both always apply the same values.
+
+	// Three uppercase letters or digits, an underscore, then 1 to 60 printable ASCII characters.
+	private static final String DEVICE_CLASS_PATTERN = "[A-Z0-9]{3}_[ -~]{1,60}";
+	// Same prefix, then 1 to 28 printable ASCII characters.
+	private static final String EGM_ID_PATTERN = "[A-Z0-9]{3}_[ -~]{1,28}";
+	// Same prefix, then 1 to 6 printable ASCII characters.
 	private static final String EVENT_CODE_PATTERN = "[A-Z0-9]{3}_[ -~]{1,6}";
-	// Upper bound on eventText length, exposed through the restriction annotation on eventText
-	// below.
+
+	// Compiled once, because an event may be checked every time it is sent.
+	private static final Pattern COMPILED_DEVICE_CLASS = Pattern.compile(EgmEvent.DEVICE_CLASS_PATTERN);
+	private static final Pattern COMPILED_EGM_ID = Pattern.compile(EgmEvent.EGM_ID_PATTERN);
+	private static final Pattern COMPILED_EVENT_CODE = Pattern.compile(EgmEvent.EVENT_CODE_PATTERN);
+
+	// Lower bounds of the numeric identifiers.
+	private static final int DEVICE_ID_MIN = 1;
+	private static final int EVENT_ID_MIN = 1;
+
+	// Upper bound on eventText length, counted in characters.
 	private static final int EVENT_TEXT_MAX_LENGTH = 256;
 
-	// Pattern allows a three-character uppercase or digit prefix, an underscore, then 1 to 60
-	// printable ASCII characters.
-	@XmlElement(namespace = "http://www.caldanix.com/g2s/dr/api/schemas/v1.0.1", required = true)
-	@JaxbStringRestriction(pattern = "[A-Z0-9]{3}_[ -~]{1,60}", documentation = "Device class associated with this EGM event.")
+	@XmlElement(namespace = "http://www.caldanix.com/g2s/dr/api/schemas/v1.0.1", required = true)
+	@JaxbStringRestriction(pattern = EgmEvent.DEVICE_CLASS_PATTERN, documentation = "Device class associated with this EGM event.")
 	private String deviceClass;
 
 	@XmlElement(namespace = "http://www.caldanix.com/g2s/dr/api/schemas/v1.0.1", required = true)
-	@JaxbIntegerRestriction(minInclusive = 1, documentation = "Identifier of the device that generated this EGM event.")
+	@JaxbIntegerRestriction(minInclusive = EgmEvent.DEVICE_ID_MIN, documentation = "Identifier of the device that generated this EGM event.")
 	private int deviceId;
 
 	@XmlElement(namespace = "http://www.caldanix.com/g2s/dr/api/schemas/v1.0.1", required = true)
-	@JaxbStringRestriction(pattern = "[A-Z0-9]{3}_[ -~]{1,28}", documentation = "EGM identifier that generated this EGM event.")
+	@JaxbStringRestriction(pattern = EgmEvent.EGM_ID_PATTERN, documentation = "EGM identifier that generated this EGM event.")
 	private String egmId;
 
 	// Event codes reuse EVENT_CODE_PATTERN, which allows only 1 to 6 characters after the prefix.
@@ -59,7 +78,7 @@
 	private String eventCode;
 
 	@XmlElement(namespace = "http://www.caldanix.com/g2s/dr/api/schemas/v1.0.1", required = true)
-	@JaxbLongRestriction(minInclusive = 1, documentation = "EGM specified event identifier.")
+	@JaxbLongRestriction(minInclusive = EgmEvent.EVENT_ID_MIN, documentation = "EGM specified event identifier.")
 	private long eventId;
 
 	// An empty string is valid here (minLength 0), which is why the default constructor uses "".
@@ -80,7 +99,7 @@
 	 */
 	public EgmEvent() {
 		// Defaults are picked to satisfy every field restriction: ids of at least 1 and codes that
-		// match their patterns.
+		// match their patterns. findRestrictionViolations therefore reports nothing for them.
 		this.egmId = "RBG_UNDEFINED";
 		this.deviceClass = "RBG_UNKNOWN";
 		this.deviceId = 1;
@@ -93,7 +112,9 @@
 	}
 
 	/**
-	 * Instantiates a new EGM event with the specified dynamic fields.
+	 * Instantiates a new EGM event with the specified dynamic fields. Values that break a field
+	 * restriction are accepted here; use {@link #findRestrictionViolations()} or
+	 * {@link #ensureRestrictions()} to detect them.
 	 *
 	 * @param egmId the EGM identifier
 	 * @param deviceClass the abstract device class reported by the EGM that generated this event
@@ -106,7 +127,8 @@
 	public EgmEvent(final String egmId, final String deviceClass, final int deviceId, final String eventCode, final String eventText,
 			final long eventId, final Calendar eventTimeStamp) {
 		// eventText and eventTimeStamp are checked here too, because equals and hashCode
-		// dereference every object field. Nothing checks ids or patterns at this point.
+		// dereference every object field. Ids, patterns and the text length are deliberately not
+		// enforced at this point. findRestrictionViolations checks them on request.
 		ValidateUtils.notNull(egmId);
 		ValidateUtils.notNull(deviceClass);
 		ValidateUtils.notNull(eventCode);
@@ -121,6 +143,93 @@
 		this.eventTimeStamp = eventTimeStamp;
 	}
 
+	/**
+	 * Records a violation when an identifier is below its lower bound.
+	 *
+	 * @param violations the violations found so far, keyed by element name
+	 * @param element the name of the element to check
+	 * @param value the current value of the element
+	 * @param minimum the smallest value allowed
+	 */
+	private static void checkMinimum(final Map<String, String> violations, final String element, final long value,
+			final int minimum) {
+		if (value < minimum) {
+			violations.put(element, "must be at least " + minimum + " but is " + value);
+		}
+	}
+
+	/**
+	 * Records a violation when a value is missing or does not match its pattern as a whole.
+	 *
+	 * @param violations the violations found so far, keyed by element name
+	 * @param element the name of the element to check
+	 * @param value the current value of the element
+	 * @param pattern the pattern that the whole value has to match
+	 */
+	private static void checkPattern(final Map<String, String> violations, final String element, final String value,
+			final Pattern pattern) {
+		if (EgmEvent.checkPresent(violations, element, value) && !pattern.matcher(value).matches()) {
+			violations.put(element, "must match " + pattern.pattern() + " but is \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Records a violation when a required value is missing.
+	 *
+	 * @param violations the violations found so far, keyed by element name
+	 * @param element the name of the element to check
+	 * @param value the current value of the element
+	 * @return true if the value is present
+	 */
+	private static boolean checkPresent(final Map<String, String> violations, final String element, final Object value) {
+		if (value == null) {
+			violations.put(element, "is required but missing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a violation when a text is missing or too long.
+	 *
+	 * @param violations the violations found so far, keyed by element name
+	 * @param element the name of the element to check
+	 * @param value the current value of the element
+	 * @param maxLength the largest number of characters allowed
+	 */
+	private static void checkTextLength(final Map<String, String> violations, final String element, final String value,
+			final int maxLength) {
+		if (!EgmEvent.checkPresent(violations, element, value)) {
+			return;
+		}
+		// Schema lengths count characters, whereas String.length counts a supplementary character
+		// twice.
+		final int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			violations.put(element, "must have at most " + maxLength + " characters but has " + length);
+		}
+	}
+
+	/**
+	 * Ensures that every element of this event satisfies its restriction.
+	 *
+	 * @throws IllegalStateException if at least one element breaks its restriction; the message names
+	 *         all of them
+	 */
+	public void ensureRestrictions() {
+		final Map<String, String> violations = this.findRestrictionViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("EGM event breaks its restrictions: ");
+		String separator = "";
+		for (final Map.Entry<String, String> violation : violations.entrySet()) {
+			message.append(separator).append(violation.getKey()).append(' ').append(violation.getValue());
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -164,6 +273,26 @@
 		// toCalString renders affects equality. hashCode uses the same form to stay consistent.
 		return DateUtil.toCalString(this.eventTimeStamp).equals(DateUtil.toCalString(other.eventTimeStamp));
 
+	}
+
+	/**
+	 * Finds the elements whose current values break the restrictions declared on the fields. The
+	 * name avoids a getter prefix, so that the result is not mistaken for a property of the event.
+	 *
+	 * @return an unmodifiable map from element name to the reason, in the order of the XML elements;
+	 *         empty if the event satisfies every restriction
+	 */
+	public Map<String, String> findRestrictionViolations() {
+		// Same order as propOrder. A new element with a restriction needs a check here as well.
+		final Map<String, String> violations = new LinkedHashMap<String, String>();
+		EgmEvent.checkPattern(violations, "deviceClass", this.deviceClass, EgmEvent.COMPILED_DEVICE_CLASS);
+		EgmEvent.checkMinimum(violations, "deviceId", this.deviceId, EgmEvent.DEVICE_ID_MIN);
+		EgmEvent.checkPattern(violations, "egmId", this.egmId, EgmEvent.COMPILED_EGM_ID);
+		EgmEvent.checkPattern(violations, "eventCode", this.eventCode, EgmEvent.COMPILED_EVENT_CODE);
+		EgmEvent.checkMinimum(violations, "eventId", this.eventId, EgmEvent.EVENT_ID_MIN);
+		EgmEvent.checkTextLength(violations, "eventText", this.eventText, EgmEvent.EVENT_TEXT_MAX_LENGTH);
+		EgmEvent.checkPresent(violations, "eventTimeStamp", this.eventTimeStamp);
+		return Collections.unmodifiableMap(violations);
 	}
 
 	/**
